The tests cover persist, load and remove, but never what happens when a loaded entity is changed. There is no check that such a change is written at commit without a persist call, that the update callbacks reach a registered listener, or that setRollbackOnly discards the change. A case covering this is needed. It must restore the shared data so the other tests still see the values they expect.

Recorder logs prePersist, postPersist, postLoad and preRemove. The listener test checks the persist events from fill and the exact load and remove sequence for a temporary "grey" row. The update path of the lifecycle is never exercised. EntityListenerAdapter probably forwards every JPA callback to the listeners named in the system property, and it probably looks them up by method name. Recorder simply has no preUpdate or postUpdate method, so those events are never recorded.

The transaction test shows that setRollbackOnly discards a persist, but only for a new entity. Nothing shows that a change to a managed entity is flushed at commit, or that the same rollback also throws such a change away. Both matter for code built on EntityManagerUtil.execute, where a caller typically loads an entity, changes a field and relies on the commit.

I add preUpdate and postUpdate to Recorder. postUpdate also logs the amount, so the event shows which value was written. Then a separate test loads "red" with querySingle, sets its amount from 5 to 6 and lets execute commit. After that, the events must contain "preUpdate:red" and "postUpdate:red:6". A second transaction sets the amount to 7 and calls setRollbackOnly. No "postUpdate:red:7" may appear, and a third transaction must still read 6. That third transaction also restores 5, and a final transaction confirms it. I use a separate test rather than extending the listener test, because that test compares the full event list after clearing it and would have to change its expected sequence.

Shared state is the main edge case. queriesFiltersAndPaging depends on red's amount staying below 10. Neither the IntegerSpan(10, 30) filter nor the ordering by amount would shift if 6 or 7 stayed. Still, the new test ends with 5 committed, and the final find pins that down. It also leaves the row counts unchanged, as the header comment requires.

The test must not clear Recorder.events. listenersSeeLifecycleAndRemove asserts "prePersist:red" before it clears the list, and test order is not fixed. Using contains keeps the two tests independent. "postLoad:red" may already be in the list from the query test, so the new test does not assert it. Only the update events are unique to this test. The id is carried out of the first lambda in a one-element array, the same way the listener test does it. For the input amount 6, the current Recorder logs nothing on commit. The new one logs "preUpdate:red" then "postUpdate:red:6". For 7 under rollback, neither method runs.

@@ -172,6 +172,15 @@
 
         public void postLoad(Object o) {
             events.add("postLoad:" + ((Sample) o).getName());
+        }
+
+        public void preUpdate(Object o) {
+            events.add("preUpdate:" + ((Sample) o).getName());
+        }
+
+        public void postUpdate(Object o) {
+            // Records the amount, so a test can tell which change was written.
+            events.add("postUpdate:" + ((Sample) o).getName() + ":" + ((Sample) o).getAmount());
         }
 
         public void preRemove(Object o) {
@@ -368,4 +377,32 @@
         // The removal was committed, so a later find returns null.
         assertTrue(EntityManagerUtil.execute("default", () -> assertNull(bean.find(Sample.class, id[0]))));
     }
+
+    @Test
+    public void changesToManagedEntitiesCommitOrRollBack() {
+        final EntityBeanImpl bean = new EntityBeanImpl();
+        final Integer[] id = new Integer[1];
+        // A change to a loaded entity needs no persist call: it is flushed at commit, which fires
+        // the update callbacks.
+        assertTrue(EntityManagerUtil.execute("default", () -> {
+            Sample red = bean.querySingle(Sample.class, "name", "red");
+            id[0] = red.getId();
+            red.setAmount(6);
+        }));
+        assertTrue(Recorder.events.contains("preUpdate:red"));
+        assertTrue(Recorder.events.contains("postUpdate:red:6"));
+        // setRollbackOnly discards the change, so no update is written.
+        assertTrue(EntityManagerUtil.execute("default", () -> {
+            bean.find(Sample.class, id[0]).setAmount(7);
+            bean.setRollbackOnly();
+        }));
+        assertFalse(Recorder.events.contains("postUpdate:red:7"));
+        // The committed 6 is still there. The original 5 is restored for the other tests.
+        assertTrue(EntityManagerUtil.execute("default", () -> {
+            Sample red = bean.find(Sample.class, id[0]);
+            assertEquals(Integer.valueOf(6), red.getAmount());
+            red.setAmount(5);
+        }));
+        assertTrue(EntityManagerUtil.execute("default", () -> assertEquals(Integer.valueOf(5), bean.find(Sample.class, id[0]).getAmount())));
+    }
 }
